The shop order screen always opens on the "全部" tab. Other screens that want to show, say, the orders waiting for payment or delivery have to open it and leave the user to tap the right tab. There is also no supported way to say which tab to open. Callers should be able to open the screen directly on a chosen status tab, and a missing or unknown status should still open the first tab as today. The five status labels are also written out twice, once for the pages and once for the tab titles. They should come from one place so the two lists cannot drift apart.

Today initView builds the pager content in two separate runs of add calls. One run puts five ShopOrderFragment instances into fragments, each built with a status label. The other puts the same five labels into titles. The adapter reads page i from fragments and its label from titles at i, and the comment on those lists says they must be filled in the same order. After the adapter is set, myTab.setupWithViewPager(mViewPager) ends the method, and nothing ever moves the pager. So the screen always shows page 0, "全部", whatever the reason it was opened.

That is the gap I want to close. An order screen with status tabs is often reached from a shortcut elsewhere, such as a "待付款" or "待收货" badge. Right now such a shortcut can only land on the full list. The activity has no public contract for choosing a tab, so any caller that tried would have to guess an extra name the activity never reads.

I plan to make the launching intent carry the wanted status as a string extra. The activity will look that string up among the titles after the pager and tab strip are wired. A public constant will hold the extra's name, and a static start(Context, String) helper will build and start the intent, so callers do not assemble it by hand. The helper only puts the extra when status is non-null. A caller that does not care about the tab can pass null and get today's behaviour.

I considered passing a tab index instead of a label. The label fits this code better because the fragments are already keyed by these exact strings. An index would also silently point somewhere else if the tab order ever changed. The lookup is titles.indexOf(status). Any value that is not one of the five labels gives -1, and so does a missing extra, because titles never contains null. In that case I leave the pager alone, so it stays on page 0 as today.

To remove the duplication, I will move the labels into one private static array in tab order. initView will then run a single loop that adds the fragment and the title for each label together. Fragments and titles can then no longer differ in order or length, which is the invariant the adapter depends on. The comment about index 1 being built with "待付款" and titled "待付款" stays true, and I keep it above the loop. The header comment says initView "fills the fragments and titles lists in the same order" and mentions nothing about a starting tab, so I will reword it to describe the status table and the tab chosen from the intent.

The selection lives in a private selectStatus(Intent). It calls mViewPager.setCurrentItem(index, false), so the screen opens straight on the chosen page without a scroll animation on the way in. It runs after setupWithViewPager. CommonTabLayout probably follows the pager's page changes, so the tab strip should highlight the same tab, but I still have to check that it syncs on a programmatic setCurrentItem and not only on swipes. The call comes after ButterKnife.bind(this), as the binding comment requires, because mViewPager is null before that.

I also want to handle a second launch that reaches an already running instance. If the activity is ever declared singleTop or reached with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent rather than a fresh initView. Overriding onNewIntent to call setIntent and then selectStatus keeps getIntent() current and moves to the requested tab. With the standard launch mode and no such flag this override is simply never called, so it costs nothing. By the time onNewIntent can run, initView has already bound the views, so mViewPager is set.

One edge case is recreation, for example after rotation. initView runs again and getIntent() still holds the original extra, so the pager is first moved to the requested tab. The ViewPager saves its own current item, and its state restore probably runs after onCreate and overrides that position. If so, the user stays on the tab they were viewing rather than jumping back to the launch tab. This should be confirmed on a device. Nothing in this change touches the adapter itself: getItem, getCount, destroyItem and getPageTitle read the same lists as before.

Two examples show the difference. With start(context, "待收货"), the current code ignores the extra and opens on page 0, "全部". The new code finds "待收货" at index 2 in titles and opens on page 2. With an extra of "已完成", which is not one of the labels, the current code opens on page 0, and so does the new code, because indexOf returns -1 and the pager is left where it is. With no extra at all, both give page 0.

A test should pin down a few things. Each of the five labels selects the matching page index, from 0 for "全部" to 4 for "退款/售后". An unknown or absent status leaves page 0. fragments and titles both have size five, with matching labels at each index. The ShopOrderActivity_ViewBinding constructors are not affected, because myTab and mViewPager keep their names, types and bindings.

@@ -1,11 +1,14 @@
 /*
  * Shows the shop order screen: a titled page whose back arrow finishes the activity, and a pager
  * of five ShopOrderFragment pages with a matching tab strip. initView binds the views, fills the
- * fragments and titles lists in the same order, and then attaches an adapter that reads both lists
- * by position. getData does nothing here.
+ * fragments and titles lists from one status table so they stay in the same order, attaches an
+ * adapter that reads both lists by position, and then opens the tab named by the launching
+ * intent's status extra. getData does nothing here.
  */
 package com.lorlelin.publishing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,22 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Intent extra holding the order status to open on, one of the labels in STATUSES. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Order status labels in tab order. Each one is both a tab title and a fragment argument. */
+    private static final String[] STATUSES = {"全部", "待付款", "待收货", "待评价", "退款/售后"};
+
+    /** Opens the order screen on the tab whose label equals status, or on the first tab if null. */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -55,16 +74,10 @@
         titleBar.setTitleText("商品订单");
         // Each fragment gets the same status label as the tab title at its index. For example,
         // index 1 is built with "待付款" and is also titled "待付款".
-        fragments.add(ShopOrderFragment.newInstance("全部"));
-        fragments.add(ShopOrderFragment.newInstance("待付款"));
-        fragments.add(ShopOrderFragment.newInstance("待收货"));
-        fragments.add(ShopOrderFragment.newInstance("待评价"));
-        fragments.add(ShopOrderFragment.newInstance("退款/售后"));
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("待评价");
-        titles.add("退款/售后");
+        for (String status : STATUSES) {
+            fragments.add(ShopOrderFragment.newInstance(status));
+            titles.add(status);
+        }
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -89,9 +102,29 @@
             }
         });
         myTab.setupWithViewPager(mViewPager);
+        selectStatus(getIntent());
     }
     @Override
     public void getData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatus(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the intent's status extra. Leaves the current
+     * page alone when the extra is missing or names no tab.
+     */
+    private void selectStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        int index = titles.indexOf(status);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 }
